An attendance excusal item carries a start and an end date, but it cannot say which days it applies to, so any screen that needs this must compare the dates itself. The item should report whether it applies on a given day and how many days it spans, counting both ends. If only one date is known, it applies to that day alone. With no dates, or an end before the start, it applies to none. The content comparison also ignores both dates, so a changed range passes as unchanged. A changed start or end date must count as changed content.

CyreRia holds startDate and endDate as nullable LocalDate values, but it does nothing with them beyond carrying them. Code that wants to know whether an excusal applies on a particular day has to compare both ends itself and decide on its own what a missing date means. That decision belongs in the item, because two callers could easily settle it differently.

The second half of the need lies in hasSameContentAs. It compares submitted, duration, submittedBy and reason, and its comment states that id, startDate and endDate are ignored. Since isSameItemAs returns true for any two CyreRia objects, the content comparison is the only one of the two checks that can tell one excusal from another. If only the dates differ, both checks report no difference, and a diffing list will probably keep the old item. That matters more once the item answers questions about its days. TimetablePageAdapter takes a ResultCallback<CyreRia>, so a stale item could probably be handed on from there with an outdated range.

Take an excusal with startDate 2024-03-04 and endDate 2024-03-05, and a second one that is equal except that endDate is 2024-03-06. Today hasSameContentAs returns true for this pair. With both dates in the comparison it returns false, because 2024-03-05 and 2024-03-06 are not equal. On the second item, coveredDays gives 3, covers returns true for 2024-03-06, and it returns false for 2024-03-07.

I derive the range from the two existing dates instead of adding constructor parameters. TimetablesDayViewModel constructs CyreRia directly, so a new required parameter would break that call, and a stored count could disagree with the dates beside it. Computed getters also keep the values out of writeToParcel, so the order in which the fields are written, ending with startDate and endDate, stays as it is. The duration string is no substitute: it is free text as far as this type is concerned, and parsing it would tie the logic to its wording.

Missing dates need one rule that both members share. I let firstDay fall back to endDate and lastDay fall back to startDate, so an excusal with a single known date covers exactly that day. For startDate 2024-03-04 and a null endDate, coveredDays is 1 and covers is true only for 2024-03-04. If both are null, covers returns false and coveredDays returns 0. Reading a null endDate as open-ended would be possible too, but it would make the day count meaningless, and I prefer not to claim days that the data does not state. Whether the server ever uses null in that sense still has to be checked.

Reversed dates also need a defined answer. With endDate before startDate, no day can satisfy both bounds, so covers is false everywhere. ChronoUnit.DAYS.between is negative in that case, and adding 1 could still leave a negative number, so I clamp the count at 0. This keeps the two members consistent: a count of 0 always means that covers returns false for every day. I do not swap the dates, because that would hide bad input behind a plausible range.

For the count I use ChronoUnit from the same threeten library that already supplies LocalDate, which needs one more import. Subtracting day-of-month values would fail across month ends, whereas the library gives the right answer: 2024-02-28 to 2024-03-01 is 3 days, including the leap day. The comment on hasSameContentAs has to change as well, since only id is ignored from now on. I leave id out deliberately, because the need concerns the dates alone.

Tests should pin down both inclusive ends, the days just outside them, a single-day range, each one-sided null, both dates null, and a reversed range. For the comparison, one case should vary only startDate, one only endDate, and one only id, with the last still counting as the same content. A parcel round trip is worth checking too: the restored item should give the same coveredDays as the one that was written.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance excusal item for a diffing list and lets it cross parcel boundaries. The
  * write order in each writeToParcel must match the read order in its CREATOR. The nested submitter
- * is written and read inline, in the middle of the outer record.
+ * is written and read inline, in the middle of the outer record. The days an excusal covers are
+ * derived from startDate and endDate and are not written to the parcel.
  */
 package app.timetables.ui
 
@@ -11,6 +12,7 @@
 import diffitems.DiffItem
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 data class CyreRia(
     val id: Int,
@@ -28,10 +30,16 @@
      */
     override fun isSameItemAs(other: DiffItem) = other is CyreRia
     /**
-     * Content comparison ignores id, startDate and endDate; only submission time, duration,
-     * submitter and reason count.
+     * Content comparison ignores only id. The dates count, because they decide which days the
+     * excusal covers.
      */
-    override fun hasSameContentAs(other: DiffItem) = other is CyreRia && submitted == other.submitted && duration == other.duration && submittedBy == other.submittedBy && reason == other.reason
+    override fun hasSameContentAs(other: DiffItem) = other is CyreRia &&
+        submitted == other.submitted &&
+        duration == other.duration &&
+        submittedBy == other.submittedBy &&
+        reason == other.reason &&
+        startDate == other.startDate &&
+        endDate == other.endDate
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -43,6 +51,34 @@
         dest.writeString(reason)
         dest.writeSerializable(startDate)
         dest.writeSerializable(endDate)
+    }
+
+    // If only one of the two dates is known, the excusal is taken to be for that single day.
+    private val firstDay: LocalDate?
+        get() = startDate ?: endDate
+
+    private val lastDay: LocalDate?
+        get() = endDate ?: startDate
+
+    /**
+     * Number of calendar days covered, counting both the first and the last. It is 0 if neither
+     * date is known or if endDate lies before startDate.
+     */
+    val coveredDays: Int
+        get() {
+            val first = firstDay ?: return 0
+            val last = lastDay ?: return 0
+            return (ChronoUnit.DAYS.between(first, last) + 1).coerceAtLeast(0L).toInt()
+        }
+
+    /**
+     * Whether the excusal applies on [day]; the first and the last day are included. Always false
+     * when coveredDays is 0.
+     */
+    fun covers(day: LocalDate): Boolean {
+        val first = firstDay ?: return false
+        val last = lastDay ?: return false
+        return !day.isBefore(first) && !day.isAfter(last)
     }
 
     data class SubmittedBy(
